The route strip built by generateRouteLine works poorly with accessibility settings. Line badges have a fixed size while their numbers follow the system font size, so large fonts cut the number off. A screen reader says nothing for the D1 and D2 images, and in icons-only mode it never says which station a badge belongs to.

Badges should grow with an enlarged system font. Every badge should be announced with its line number, plus the station name when that name is not drawn. Purely decorative images should be skipped. At default or smaller font sizes the strip must look as it does today.

The strip mixes two kinds of units. The numbered badge is a TextView whose width and height both come from dp2px with 24f, and dp ignores the font size the user chooses in the system settings. The number inside is text: the isMCC branch sets textSize to 14f, which Android interprets as sp, and the other badges keep the default TextView size, which is probably in sp as well. The container therefore stays fixed while its content grows.

The top padding makes this tighter. The number starts 3dp below the top edge, so a 24dp badge leaves 21dp for the text. At a font scale of 1.5, a 14sp number has a text size of 21dp, and its line height is normally somewhat larger than that, so nothing is left to spare. At a scale of 2 with linear scaling, the text size is 28dp in the same 21dp, and the number is cut.

The second gap concerns screen readers. A numbered badge is at least read as its text, but the D1 and D2 badges are ImageViews with no contentDescription, so there is nothing to speak for them. In icons-only mode the station name is not drawn either. A route from a station on line 5 to one on D1 is then announced as "5" and nothing more, although the data for a useful announcement is already in the SubwayStation.

Both modes matter in practice. The route result screen calls generateRouteLine with onlyIcons set to true, and the station search screen uses the default and so shows names. The parameters have to stay as they are, because both calls should benefit without being touched. That rules out an opt-in flag, which would also be odd for something the system settings already express.

For the size problem I multiply the badge dimensions by the font scale from the configuration. One alternative is to give the numbers a dp text size, so that they always fit. That cures the clipping by ignoring the user's request for larger text, which is the wrong trade. Another is WRAP_CONTENT with a minimum size, but then a two-digit number would stretch the circle into an oval. Scaling both sides by one factor keeps the circle round.

The scale has to come from ctx and not from view.context. The TextViews are constructed with ctx, so their sp values are resolved against its resources, and the badge must follow the same number. The pixel conversion can keep using view.context.resources as it does now. The two contexts probably share a configuration in the existing callers, but taking the factor from the place where the text gets it is correct either way.

I clamp the factor to at least 1. With a font scale of 0.85 the number shrinks and already fits the 24dp badge, so a smaller badge would gain nothing and would change how the strip looks. At a scale of exactly 1 the multiplication returns the same dp value, so dp2px receives 24f, 32f and 3f just as it does today and the pixel results are identical.

The numbered circle and the D1/D2 image need the same treatment, because they stand for the same thing and sit in the same row. Today each builds its own LayoutParams with its own size, gravity and margin, and the numbered one even assigns the gravity twice. If the scaling went into both separately, they could drift apart, so one private function builds the params for both. The caller passes the width and the start margin, since those are the only values that differ: 24dp and a 7dp margin against 32dp and a 2dp margin, with a 16dp lead for the first entry when names are drawn.

The top padding must scale with the badge, otherwise the number drifts upwards inside a larger circle. There are two padding calls, and the one in the isMCC branch converts through Utils.dp2px followed by toInt. I leave that conversion in place and only change the dp value it receives, because its rounding may differ from DisplayHelper and the default look must not move by a pixel. Margins stay unscaled: they separate views and hold no text.

Type icons keep their 45dp and 29dp sizes. They contain no text that could be clipped, and doubling a 45dp icon would dominate the row. A scaled badge stays below the 45dp icon until the factor passes 1.875. The host layouts still have to be checked for a fixed height, because a row that cannot grow would clip a 48dp badge at a scale of 2. The badge backgrounds should also be checked at larger bounds, although a background normally fills its view.

For speech, the description belongs on the badge, since every station has exactly one in both modes. It contains the line number, and in icons-only mode also the station name, joined by a comma. When the name is drawn, its own TextView is already read, so repeating it on the badge would make the user hear it twice. I use only values from the station and no fixed words, so nothing new needs translating.

Missing data needs care. Null or blank parts are left out, so a station with a name but no line number in icons-only mode is announced by name alone, without a stray comma. If nothing remains, the description is null, and a TextView then falls back to its text as before. The arrow and the type icon are marked as not important for accessibility, which states explicitly that they are decoration.

Two examples show the effect. An isMCC station with line number "14" at a font scale of 1.5 gets a 24dp badge with 3dp top padding today; afterwards it gets 36dp with 4.5dp, which leaves 31.5dp for 21dp text. A D1 station named "Fili" in icons-only mode has a silent 32 by 24dp image today; afterwards it is announced as "D1, Fili", and at a scale of 1.5 the image measures 48 by 36dp. With names drawn, the same badge says "D1" and the name view follows.

Tests should build the strip with a context whose font scale is 1, 1.5 and 0.85, and compare the badge params: 1 and 0.85 must give the same pixels, and 1.5 must give the larger ones for both kinds of badge. They should also check the descriptions in both modes for a numbered line and for D1, a station with a null line number, and that the arrow and type icon are not important for accessibility. The number and order of the child views should be pinned too, since the existing callers get the same flat row.

@@ -3,6 +3,8 @@
  * order: an arrow between neighbours, an optional type icon, a line badge and, optionally, the
  * station name. Badges are numbered circles, except for line numbers D1 and D2, which get images.
  * The icon lookups map strings to drawable ids and fall back for unknown values.
+ * Badges grow with an enlarged system font and carry a description for screen readers; arrows and
+ * type icons are decoration and are skipped by them.
  */
 package ru.garratra.metro.ui.metro_activity.helpers
 
@@ -23,10 +25,18 @@
 import ru.garratra.metro.utils.DrawHelper
 import ru.garratra.utils.Utils
 
+// Badge measurements in dp at the default system font size.
+private const val BADGE_HEIGHT_DP = 24f
+private const val NUMBER_BADGE_WIDTH_DP = 24f
+private const val MCD_BADGE_WIDTH_DP = 32f
+private const val NUMBER_TOP_PADDING_DP = 3f
+
 class RouteHelper(private val ctx: Context) {
     /**
      * Appends to the given layout without clearing it, so a second call on the same layout doubles
      * the strip. With onlyIcons, every station gets a type icon and its name text is left out.
+     * The name is then part of the badge description, so a screen reader still announces it.
+     * Badge sizes are fixed when the views are built, so a later font size change needs a new strip.
      */
     fun generateRouteLine(view: LinearLayout, transferList: ArrayList<SubwayStation>, onlyIcons: Boolean = false) {
         // An empty list adds nothing, and first() is never reached.
@@ -48,6 +58,8 @@
                     DisplayHelper.dp2px(view.context.resources, 10f), 0
                 )
                 arrowImageView.layoutParams = imageParams
+                // The arrow only separates entries, so screen readers skip it.
+                arrowImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 view.addView(arrowImageView)
             }
 
@@ -61,6 +73,8 @@
                 // Only the first entry gets a 16dp lead, so later icons sit right after the arrow.
                 typeParams.marginStart = if (isFirst) DisplayHelper.dp2px(view.context.resources, 16f) else 0
                 typeImageView.layoutParams = typeParams
+                // The badge that follows is announced for the station, so the type icon stays silent.
+                typeImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 typeImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         view.context,
@@ -73,18 +87,19 @@
             // MCD lines D1/D2 are shown as icons, other lines as a numbered circle
             if (it.lineNumber != "D1" && it.lineNumber != "D2") {
                 val lineNumber = TextView(ctx)
-                val sizeDP = DisplayHelper.dp2px(view.context.resources, 24f)
-                val lnParams = LinearLayout.LayoutParams(sizeDP, sizeDP)
-                lnParams.gravity = Gravity.CENTER
-                lnParams.gravity = Gravity.CENTER
                 // The badge takes the 16dp lead only when no type icon already took it. The first
                 // station without onlyIcons gets 16dp, and every other case gets 7dp.
-                lnParams.marginStart = DisplayHelper.dp2px(view.context.resources, if (!onlyIcons && isFirst) 16f else 7f)
-                lineNumber.layoutParams = lnParams
+                lineNumber.layoutParams = createBadgeParams(
+                    view,
+                    NUMBER_BADGE_WIDTH_DP,
+                    if (!onlyIcons && isFirst) 16f else 7f
+                )
                 lineNumber.typeface = ResourcesCompat.getFont(view.context, R.font.moscow_sans_bold)
                 lineNumber.setTextColor(Color.WHITE)
                 lineNumber.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                lineNumber.setPadding(0, DisplayHelper.dp2px(view.context.resources, 3f), 0, 0)
+                // The padding grows with the badge, so the number keeps its place in the circle.
+                lineNumber.setPadding(0, scaledDp2px(view, NUMBER_TOP_PADDING_DP), 0, 0)
+                lineNumber.contentDescription = getBadgeDescription(it, onlyIcons)
                 lineNumber.text = it.lineNumber
 
                 // Stations flagged isMCC get black 14sp text on a fixed drawable. Other stations
@@ -93,7 +108,10 @@
                 if (it.isMCC) {
                     lineNumber.setTextColor(Color.parseColor("#000000"))
                     lineNumber.textSize = 14f
-                    lineNumber.setPadding(0, Utils.dp2px(view.context.resources, 3f).toInt(), 0, 0)
+                    lineNumber.setPadding(
+                        0, Utils.dp2px(view.context.resources, NUMBER_TOP_PADDING_DP * textScale).toInt(),
+                        0, 0
+                    )
                     lineNumber.background = ContextCompat.getDrawable(view.context, R.drawable.mcc_circle_bg)
                 } else {
                     it.lineColor?.let { color ->
@@ -106,15 +124,16 @@
 
                 view.addView(lineNumber)
             } else {
-                // D1 and D2 get a 32x24dp image instead of a text badge. The lead rule is the
-                // same, but the non-first margin is 2dp.
+                // D1 and D2 get an image instead of a text badge, 32x24dp at the default font size.
+                // The lead rule is the same, but the non-first margin is 2dp.
                 val lineIcon = ImageView(ctx)
-                val lnParams = LinearLayout.LayoutParams(
-                    DisplayHelper.dp2px(view.context.resources, 32f),
-                    DisplayHelper.dp2px(view.context.resources, 24f))
-                lnParams.gravity = Gravity.CENTER
-                lnParams.marginStart = DisplayHelper.dp2px(view.context.resources, if (!onlyIcons && isFirst) 16f else 2f)
-                lineIcon.layoutParams = lnParams
+                lineIcon.layoutParams = createBadgeParams(
+                    view,
+                    MCD_BADGE_WIDTH_DP,
+                    if (!onlyIcons && isFirst) 16f else 2f
+                )
+                // The line number is only drawn inside the image, so it has to be described.
+                lineIcon.contentDescription = getBadgeDescription(it, onlyIcons)
                 lineIcon.setImageDrawable(ContextCompat.getDrawable(view.context, getMCDIcon(it.lineNumber)))
                 view.addView(lineIcon)
             }
@@ -136,6 +155,47 @@
     }
 
     /**
+     * Factor by which badges grow with the system font size. It is read from ctx, because the text
+     * views are created with it. Fonts smaller than the default do not shrink the badges.
+     */
+    private val textScale: Float
+        get() = ctx.resources.configuration.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Converts dp to pixels for sizes that have to keep up with the text.
+     */
+    private fun scaledDp2px(view: LinearLayout, dp: Float): Int =
+        DisplayHelper.dp2px(view.context.resources, dp * textScale)
+
+    /**
+     * Layout params for both kinds of line badge. Width and height follow the system font size,
+     * the start margin does not.
+     */
+    private fun createBadgeParams(
+        view: LinearLayout,
+        widthDp: Float,
+        marginStartDp: Float
+    ): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            scaledDp2px(view, widthDp),
+            scaledDp2px(view, BADGE_HEIGHT_DP)
+        )
+        params.gravity = Gravity.CENTER
+        params.marginStart = DisplayHelper.dp2px(view.context.resources, marginStartDp)
+        return params
+    }
+
+    /**
+     * Text that a screen reader says for a badge: the line number and, with onlyIcons, the station
+     * name, which is not drawn then. Missing parts are left out; null means there is nothing to say.
+     */
+    private fun getBadgeDescription(station: SubwayStation, onlyIcons: Boolean): String? =
+        listOfNotNull(station.lineNumber, station.name.takeIf { onlyIcons })
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Any value other than "mcd", including null, falls back to the metro icon.
      */
     private fun getTypeIcon(type: String?) : Int {
